Search results on the people screen can stop matching what the user asked for. Switching tabs leaves the old tab's results up until the text changes, and a slow reply to earlier text can overwrite newer results. On the people tabs, text of one or two characters leaves the loading view on screen, and a failed search can leave the screen blank.

Results should follow the current text and tab. A tab change should search the typed text again, or show the feed when there is none. Superseded searches should change nothing and not be recorded as hashtag searches. Too-short people searches and failed searches should return to the feed.

The screen has one search box and three tabs, and what it shows depends on two inputs: the text and tab_view_position. Today only the text drives a search. The tab listener stores the new position and swaps the query hint, and the comment above it says outright that the current query is not sent again. A user who types "#java" on the hashtag tab and then moves to the profile tab keeps looking at hashtags under a hint that asks for people's profiles.

The second weakness is ordering. Every request that getSearchPeopleList sends is enqueued and forgotten, and each onResponse writes to the views whatever has happened since. Suppose "ja" goes out on the hashtag tab and then "java", and the reply for "java" comes back first. Under the present code the reply for "ja" arrives last and fills searchHashTagUserAdapter, so the box says "java" while the list belongs to "ja". Re-running the search on a tab change makes such overlaps more likely, so the two problems have to be settled together.

The third is the short text case. The method begins by hiding the people list and making search_filter_view visible, and only then looks at the length. On the people tabs, "ab" fails the test constraintChars.length() > 2, nothing is sent, and no callback will ever take the loading view down. It gets worse if "abc" was typed just before: its request is still running, and when its reply lands the people list for "abc" appears although the box now reads "ab".

The failure path has a similar hole. A people reply with items hides imagesFeedRecycler. If the next search then fails, list is already hidden from the start of the method, onFailure hides the loading view and the hashtag list, and nobody brings the feed back. The user is left with an empty area under the search box. The empty and unsuccessful replies already go back to the feed, so a failure doing the same is the consistent answer.

For stale replies I weigh two approaches. One is a counter captured by each callback and compared on arrival; it works, but every onResponse and every onFailure needs the check, and the superseded request still runs to its end. The other is to hold the running Call and cancel it. Retrofit reports a cancelled call to onFailure, and its Android callback delivery checks for cancellation before it hands over a reply that has already come in. That leaves only the three onFailure methods needing to know about it, so I choose cancellation.

This relies on callbacks being delivered on the main thread, where the text and tab events also run, so a cancel cannot slip in between the check and the view updates. That is Retrofit's default on Android, and since the callbacks already touch views directly, APIClient probably keeps that default. It is worth confirming when the change is tried, but the existing code would be broken already if it were otherwise.

The held call has to cover both SearchHashTagModel and SearchPeopleModel, so the field is a Call<?>. A wildcard call cannot take a typed callback, which is why a small generic startSearch receives the call and its callback together: it cancels whatever came before, remembers the new call and enqueues it. The three places that send a search go through it, and the anonymous callbacks otherwise keep their shape.

In each onFailure the new check is that the call is not cancelled. Without it, cancelling "ja" in favour of "java" would run the failure path for "ja", and now that the failure path shows the feed, it would cancel and hide the very search that replaced it. So the isCanceled test is essential and not a nicety. A genuine network error still passes the test and leads to the feed. One visible consequence is that a failed hashtag search no longer leaves an older hashtag list standing under new text.

Returning to the feed is needed from many places: empty replies, unsuccessful replies, failures, short text, cleared text and a tab change with nothing typed. The same run of setVisibility calls is already spelled out in each reply branch in slightly different orders, so I gather it into showFeed and use it everywhere. showFeed also cancels the running search, because a reply arriving after the feed is back would cover it again. When a reply handler calls it, the call being cancelled has already finished, and cancelling that is harmless.

I keep llSearch out of showFeed. The reply branches hide it today, while the cleared-text path does not touch it, and neither did a tab change. Folding it in would hide that view in situations where it is left alone now, so the reply branches keep their own line for it. The adapter.addAll(arraylist) calls in the no-result branches stay for the same reason.

With text present, a tab change strips the '#' and calls getSearchPeopleList, as typing does, so "#java" moved from the hashtag tab to the profile tab sends "java", four characters, as a people search. With "ab" typed, the same move returns to the feed, and moving back to the hashtag tab searches "ab" there. With no text I do not send the empty hashtag search that clearing the box triggers on tab 0. A plain tab change should not replace the feed with hashtags the user never asked for, so the feed is shown without a request.

Moving between the profile tab and the name tab sends the people search again although both pass userSelectedTabForPeopleORProfile, so the reply is probably the same. I could skip that request, but the skip would have to be undone the day that argument follows the tab, and it would complicate a rule that is easy to state: a tab change searches again. The two hashtag branches also differ only in recording the search, and merging them is tempting, but it would reindent a long stretch for no change in behaviour, so I leave them as two.

Recording deserves a mention because it reaches the server. getViewHashTagRecordData runs only from the handler of a non-empty hashtag reply. A cancelled "ja" never gets that far, so only "java" is recorded, where today both could be. I think this is right, since a half-typed prefix whose results were never shown is not a search the user made, but it does change what gets counted. CommunityFragment and VideoFragment only start this activity, and onBackClick keeps its form, so nothing changes for them.

Tests should hold replies back and release them by hand. One sends "ja" then "java", answers both, and expects only the "java" hashtags and one recording. Another types "abc" and then "ab" on a people tab and expects the feed, no loading view, and no change when the first reply is released. A third shows people results, fails the next search and expects the feed. The last changes tab with "#java" typed and expects one people request for "java", then changes tab with an empty box and expects no request at all.

@@ -281,8 +281,8 @@
             loadFirstPage();
         }
 
-        // Changing tab only updates tab_view_position and the hint; the current query is not sent
-        // again, so results on screen stay until the text changes.
+        // Changing tab updates tab_view_position and the hint, then searches the typed text again
+        // under the new tab.
         tabPeopleAndProfileLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -300,6 +300,14 @@
                     searchView.setQueryHint("Search for People's name");
                 }
 
+                // With nothing typed, the feed is shown without sending a request.
+                String query = searchView.getQuery().toString();
+                if (query.length() == 0){
+                    showFeed();
+                } else {
+                    getSearchPeopleList(query.replace("#", ""));
+                }
+
             }
 
             @Override
@@ -313,13 +321,19 @@
             }
         });
     }
+
+    /**
+     * The search sent last, or null before the first one. It is cancelled when a newer search
+     * starts or the feed is shown again, so an old reply cannot change the screen.
+     */
+    private Call<?> activeSearchCall;
 
     /**
      * Hides the people list and shows the loading view while a request runs. Tab 0 sends a hashtag
      * search for any text, empty included. The other tabs send a people search only for more than
-     * two characters, so "ab" sends nothing and leaves the loading view showing, while "abc" sends
-     * one. A reply with items shows the matching result list and hides the feed. An empty or
-     * unsuccessful reply returns to the feed. A failure only hides the loading view.
+     * two characters, so "ab" sends nothing and returns to the feed, while "abc" sends one. A reply
+     * with items shows the matching result list and hides the feed. An empty or unsuccessful reply
+     * and a failure return to the feed. A search cancelled by a newer one changes nothing.
      */
     private void getSearchPeopleList(String constraintChars){
         list.setVisibility(View.GONE);
@@ -329,7 +343,7 @@
             // Both hashtag branches send the same request; only this one, with a non-empty term,
             // also records the search through getViewHashTagRecordData once results are shown.
             if (constraintChars.length() > 0){
-                APIClient.getClient(this).create(ApiInterface.class).getSearchedHashTagList(prefrences.getUserData().getUsername(),prefrences.getUserData().getToken(), constraintChars).enqueue(new Callback<SearchHashTagModel>() {
+                startSearch(APIClient.getClient(this).create(ApiInterface.class).getSearchedHashTagList(prefrences.getUserData().getUsername(),prefrences.getUserData().getToken(), constraintChars), new Callback<SearchHashTagModel>() {
                     @Override
                     public void onResponse(Call<SearchHashTagModel> call, Response<SearchHashTagModel> response) {
                         if (response.isSuccessful()) {
@@ -346,28 +360,24 @@
                                 getViewHashTagRecordData(constraintChars);
                             } else {
                                 adapter.addAll(arraylist);
-                                search_filter_view.setVisibility(View.GONE);
                                 llSearch.setVisibility(View.GONE);
-                                listviewHashTag.setVisibility(View.GONE);
-                                list.setVisibility(View.GONE);
-                                imagesFeedRecycler.setVisibility(View.VISIBLE);
+                                showFeed();
                             }
                         } else {
-                            list.setVisibility(View.GONE);
-                            search_filter_view.setVisibility(View.GONE);
                             llSearch.setVisibility(View.GONE);
-                            listviewHashTag.setVisibility(View.GONE);
-                            imagesFeedRecycler.setVisibility(View.VISIBLE);
+                            showFeed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchHashTagModel> call, Throwable t) {
-                        search_filter_view.setVisibility(View.GONE);
+                        if (!call.isCanceled()){
+                            showFeed();
+                        }
                     }
                 });
             } else {
-                APIClient.getClient(this).create(ApiInterface.class).getSearchedHashTagList(prefrences.getUserData().getUsername(),prefrences.getUserData().getToken(), constraintChars).enqueue(new Callback<SearchHashTagModel>() {
+                startSearch(APIClient.getClient(this).create(ApiInterface.class).getSearchedHashTagList(prefrences.getUserData().getUsername(),prefrences.getUserData().getToken(), constraintChars), new Callback<SearchHashTagModel>() {
                     @Override
                     public void onResponse(Call<SearchHashTagModel> call, Response<SearchHashTagModel> response) {
                         if (response.isSuccessful()) {
@@ -381,24 +391,20 @@
                                 searchHashTagUserAdapter.addAll(response.body().getHashtags());
                             } else {
                                 adapter.addAll(arraylist);
-                                search_filter_view.setVisibility(View.GONE);
                                 llSearch.setVisibility(View.GONE);
-                                listviewHashTag.setVisibility(View.GONE);
-                                list.setVisibility(View.GONE);
-                                imagesFeedRecycler.setVisibility(View.VISIBLE);
+                                showFeed();
                             }
                         } else {
-                            list.setVisibility(View.GONE);
-                            listviewHashTag.setVisibility(View.GONE);
-                            search_filter_view.setVisibility(View.GONE);
                             llSearch.setVisibility(View.GONE);
-                            imagesFeedRecycler.setVisibility(View.VISIBLE);
+                            showFeed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchHashTagModel> call, Throwable t) {
-                        search_filter_view.setVisibility(View.GONE);
+                        if (!call.isCanceled()){
+                            showFeed();
+                        }
                     }
                 });
             }
@@ -407,12 +413,13 @@
             if (constraintChars.length() > 2){
                 // The fourth argument is userSelectedTabForPeopleORProfile, not tab_view_position,
                 // so the tab chosen does not reach this request.
-                APIClient.getClient(this).create(ApiInterface.class).getSearchedPeopleList(prefrences.getUserData().getUsername(),prefrences.getUserData().getToken(), constraintChars,
-                        userSelectedTabForPeopleORProfile).enqueue(new Callback<SearchPeopleModel>() {
+                startSearch(APIClient.getClient(this).create(ApiInterface.class).getSearchedPeopleList(prefrences.getUserData().getUsername(),prefrences.getUserData().getToken(), constraintChars,
+                        userSelectedTabForPeopleORProfile), new Callback<SearchPeopleModel>() {
                     @Override
                     public void onFailure(Call<SearchPeopleModel> call, Throwable t) {
-                        search_filter_view.setVisibility(View.GONE);
-                        listviewHashTag.setVisibility(View.GONE);
+                        if (!call.isCanceled()){
+                            showFeed();
+                        }
                     }
 
                     @Override
@@ -430,24 +437,49 @@
                                 adapter.addAll(response.body().getUserResults());
                             } else {
                                 adapter.addAll(arraylist);
-                                search_filter_view.setVisibility(View.GONE);
-                                listviewHashTag.setVisibility(View.GONE);
                                 llSearch.setVisibility(View.GONE);
-                                list.setVisibility(View.GONE);
-                                imagesFeedRecycler.setVisibility(View.VISIBLE);
+                                showFeed();
                             }
                         } else {
-                            list.setVisibility(View.GONE);
-                            listviewHashTag.setVisibility(View.GONE);
-                            search_filter_view.setVisibility(View.GONE);
                             llSearch.setVisibility(View.GONE);
-                            imagesFeedRecycler.setVisibility(View.VISIBLE);
+                            showFeed();
                         }
                     }
                 });
+            } else {
+                // Too short to search for people, so no reply will come to hide the loading view.
+                showFeed();
             }
         }
 
+    }
+
+    /**
+     * Cancels the search before this one, then sends the new one. Retrofit hands a cancelled call
+     * to onFailure, which is why the search callbacks check isCanceled there.
+     */
+    private <T> void startSearch(Call<T> call, Callback<T> callback) {
+        cancelActiveSearch();
+        activeSearchCall = call;
+        call.enqueue(callback);
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearchCall != null){
+            activeSearchCall.cancel();
+        }
+    }
+
+    /**
+     * Puts the feed back in place of the loading view and both result lists, and cancels any
+     * search still running so that its reply cannot cover the feed.
+     */
+    private void showFeed() {
+        cancelActiveSearch();
+        search_filter_view.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        listviewHashTag.setVisibility(View.GONE);
+        imagesFeedRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -511,12 +543,8 @@
             } else {
                 hideKeyBoard(this);
                 adapter.clearAdapter();
-                list.setVisibility(View.GONE);
-                listviewHashTag.setVisibility(View.GONE);
                 tvSearchingResult.setText("Searching for "+ newText +" ...");
-                search_filter_view.setVisibility(View.GONE);
-                imagesFeedRecycler.setVisibility(View.VISIBLE);
-
+                showFeed();
             }
         } else {
             tvSearchingResult.setText("Searching for "+ newText +" ...");
